The helpers in BoxStoreManager that replace or delete several rows work in separate steps. If saveOrUpdate, saveOrUpdateList or any insertOrUpdate fails after clearing the old rows, the stored data is gone and nothing takes its place. If deleteList fails midway, it returns false with some rows already deleted. Other threads can also read a half-replaced box, or store the same key twice.

Each of these calls should take effect completely or leave the stored rows as they were, and other threads should never see an in-between state. Signatures, return values and the swallowing of exceptions must stay compatible.

The replacing helpers all share one shape: remove what is there, then put the new object. In saveOrUpdate that is box.removeAll() followed by box.put(t), and in the three insertOrUpdate overloads it is a lookup, a loop of box.remove(toDelete) and a final box.put(t). Nothing ties these calls together. ObjectBox gives each standalone box operation its own transaction, so every removal is committed before the next step starts.

That makes a failing put expensive. Suppose the box holds one cached row and saveOrUpdate is called with a new object, but the put throws because the database has reached its size limit. Under the present lines removeAll() has already committed, the catch block logs the message, and the box is empty. The caller gets no signal, since the method is void and swallows the exception. With both steps in one transaction the exception aborts it, the same message is logged, and the old row is still there.

The list form has the same problem on a larger scale. If the box holds five rows and a list of three arrives, the present lines drop the five and then try to store the three. A failure leaves zero rows, where I want the original five. When nothing fails, both versions end with exactly the three new rows, and an empty list still empties the box, because removeAll() runs and the put has nothing to add.

The second weakness needs no failure at all. Between removeAll() and put there is a moment when the box really is empty. Home screens in this program read their cached page data through queryObject and selectAll, so a read landing in that gap probably looks like a cold cache. Inside one write transaction a reader on another thread sees either the state before or the state after, never the gap.

The keyed overloads have a race of their own. Take one stored row under ("a","b") and two threads calling insertOrUpdate with that key. Today both can run selectAllForEq before either one puts; both find the same old row, both remove it, and both put. The box ends up with two rows for a key that is meant to have one. ObjectBox allows only one write transaction at a time, so if the lookup happens inside it, the second thread finds the first thread's row and replaces it.

This is why the lookup has to move inside the transaction along with the removals and the put. Wrapping only the removals and the put would fix the lost data but leave the duplicate race, because the list of rows to remove could be stale by the time the write begins. The selectAllForEq query runs on the same thread, so it joins the transaction already open there and sees its state.

BoxStore.runInTx is the natural tool. It takes a Runnable, commits when run() returns, and aborts and rethrows when run() throws. The rethrow matters here, since the existing catch blocks keep doing their job around it: the same log texts, the silent catch in the overload with the int key, and false from deleteList. A synchronized block on the manager would be the other obvious candidate, but it does nothing for a failed put, and it would not stop anyone who writes through a box directly.

I considered avoiding the removal by copying the old row's id onto the new object and letting put overwrite it. A generic helper has no way to set the id of an arbitrary T, and several matching rows would still need deleting. Putting first and removing afterwards is no better: an object that already carries the id of a stored row would overwrite that row and then be deleted by the cleanup. Keeping the order of remove then put, and making it atomic, avoids both traps.

Both deleteList variants belong in the same work. Their loop removes rows one by one, and the comment on the list variant openly says that rows already removed stay removed when a later removal throws. With three matching rows and an exception on the second, the present code returns false with two rows left. Afterwards it returns false with all three left, so false finally means that nothing happened, which a caller can act on by simply trying again.

The null cases need care. The lookup can return null, because the class comment says every helper turns a database exception into nothing, null or false. The isEmpty checks cover that today, so the shared replacement code has to skip a null list. The list form of deleteList is different: a null list throws inside the try and yields false. I therefore keep the null check out of the shared removal loop, so that null still gives false there rather than a misleading true.

One existing behaviour I leave alone on purpose. When the lookup itself fails and comes back as null, insertOrUpdate goes on to store the object, as it does now. Turning that into a refusal would be defensible, but a caller whose key value makes the query throw would suddenly stop getting its object stored. That is a separate decision from making the steps atomic, and it should not arrive unannounced with this one.

The Runnable needs captured values, so the parameters it uses become final, which is invisible to callers. I use anonymous classes rather than lambdas, because I would have to check the language level of the build before relying on those. The empty-list checks also lose their purpose, since looping over an empty list does nothing, and with them go the two list utility imports. Each method fetches the store once and uses it for both the box and the transaction.

There are modest costs. The write lock is held for a whole replacement instead of for each small step, but the total work is smaller because there is one commit rather than one per row. A rollback restores the database but not the Java objects: an object that received an id during a put that is later aborted probably keeps that id in memory. clearCache stays box by box, so trouble with one entity type does not undo the clearing of the others, and I say so in the class comment.

Tests should pin down the failure side first. With a store where the put can be made to fail, for instance through a small size limit, saveOrUpdate, saveOrUpdateList and each insertOrUpdate must leave the earlier rows readable. deleteList with a list whose second element is null should return false and keep the first element's row, provided remove rejects null, which still has to be checked. A null list must still return false. On the success side, two rows under ("a","b") must become one, and two threads storing the same key must leave a single row.

@@ -5,11 +5,13 @@
  * throws when it is missing, and every helper catches that, along with any database exception, and
  * returns nothing, null or false instead of propagating it. The insertOrUpdate variants build on
  * the selectAllForEq queries: they delete each row matching the given key properties and then put
- * the new object. clearCache uses deleteAll to empty a fixed set of cached entity boxes.
+ * the new object. Each helper that replaces rows or deletes a list of rows does all of its steps in
+ * one write transaction, so a failure part way leaves the stored rows as they were and other threads
+ * never see a half-finished state. clearCache uses deleteAll to empty a fixed set of cached entity
+ * boxes, one box at a time and not as a single transaction.
  */
 package com.dalrotia.tikulib.manager;
 
-import com.dalrotia.exercise.utils.EListUtils;
 import com.dalrotia.exercise.utils.ELogUtils;
 import com.dalrotia.tikulib.beans.LearnHistoryBean;
 import com.dalrotia.tikulib.beans.MainPageRecomendBean;
@@ -29,7 +31,6 @@
 import com.dalrotia.tikulib.learningpackage.beans.NwnPackageBean;
 import com.dalrotia.tikulib.learningpackage.beans.NwnPackageDetailCatalog;
 import com.dalrotia.tikulib.learningpackage.beans.NwnPackageDetailIntroduce;
-import com.dalrotia.tikulib.utils.ListUtils;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -105,22 +106,25 @@
     }
 
     //插入或覆盖
-    public <T> void insertOrUpdate(T t, Class<T> clazz, Property conditionA, String valueA, Property conditionB, String valueB) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz, final Property conditionA, final String valueA, final Property conditionB, final String valueB) {
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
             // Every existing row whose conditionA equals valueA and whose conditionB equals valueB
             // is removed before the put. For example, two stored rows keyed ("a","b") are both
-            // deleted, and only the new object carries that key pair afterwards.
-            List<T> objects = selectAllForEq(clazz, conditionA, valueA, conditionB, valueB);
-            if (!ListUtils.isEmpty(objects)) {
-                for (T toDelete : objects) {
-                    box.remove(toDelete);
-                }
-            }
-            box.put(t);
+            // deleted, and only the new object carries that key pair afterwards. The lookup runs
+            // inside the transaction too, so two threads storing the same key cannot both miss
+            // the other's row.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<T> objects = selectAllForEq(clazz, conditionA, valueA, conditionB, valueB);
+                    replaceRows(box, objects, t);
+                }
+            });
         } catch (Exception e) {
             ELogUtils.d(TAG + "insertOrUpdateA-->" + e.getMessage());
 
@@ -128,45 +132,70 @@
     }
 
     //插入或覆盖
-    public <T> void insertOrUpdate(T t, Class<T> clazz, Property conditionA, String valueA, Property conditionB, int valueB) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz, final Property conditionA, final String valueA, final Property conditionB, final int valueB) {
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            // Same remove-then-put as the String overload, but with an int second key; an
-            // exception here is caught without logging.
-            List<T> objects = selectAllForEq(clazz, conditionA, valueA, conditionB, valueB);
-            if (!EListUtils.isEmpty(objects)) {
-                for (T toDelete : objects) {
-                    box.remove(toDelete);
-                }
-            }
-            box.put(t);
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
+            // Same transactional remove-then-put as the String overload, but with an int second
+            // key; an exception here is caught without logging.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<T> objects = selectAllForEq(clazz, conditionA, valueA, conditionB, valueB);
+                    replaceRows(box, objects, t);
+                }
+            });
         } catch (Exception e) {
 
         }
     }
 
     //插入或覆盖
-    public <T> void insertOrUpdate(T t, Class<T> clazz, Property conditionA, String valueA) {
+    public <T> void insertOrUpdate(final T t, final Class<T> clazz, final Property conditionA, final String valueA) {
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
             // Single-key form: StudyRecordManager passes unit_id here, so storing a record for a
-            // unit replaces any stored record with the same unit_id.
-            List<T> objects = selectAllForEq(clazz, conditionA, valueA);
-            if (!ListUtils.isEmpty(objects)) {
-                for (T toDelete : objects) {
-                    box.remove(toDelete);
-                }
-            }
-            box.put(t);
+            // unit replaces any stored record with the same unit_id. If the put fails, the
+            // earlier record is kept.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<T> objects = selectAllForEq(clazz, conditionA, valueA);
+                    replaceRows(box, objects, t);
+                }
+            });
         } catch (Exception e) {
             ELogUtils.d(TAG + "insertOrUpdate-->" + e.getMessage());
 
+        }
+    }
+
+    /**
+     * Removes oldRows and then puts t. Must be called inside a write transaction, which is what
+     * brings the removed rows back when the put throws. A null oldRows counts as no match, because
+     * selectAllForEq returns null when its query fails.
+     */
+    private <T> void replaceRows(Box<T> box, List<T> oldRows, T t) {
+        if (oldRows != null) {
+            removeRows(box, oldRows);
+        }
+        box.put(t);
+    }
+
+    /**
+     * Removes each row by its id. Must be called inside a write transaction so that a failing
+     * removal also undoes the earlier ones. A null list throws, which deleteList reports as false.
+     */
+    private <T> void removeRows(Box<T> box, List<T> rows) {
+        for (T toDelete : rows) {
+            box.remove(toDelete);
         }
     }
 
@@ -243,16 +272,23 @@
     /**
      * 描述:存储或更新
      */
-    public <T> void saveOrUpdate(Class<T> clazz, T t) {
+    public <T> void saveOrUpdate(Class<T> clazz, final T t) {
         if (t == null) {
             return;
         }
         try {
-            Box<T> box = getBoxStore().boxFor(clazz);
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
             // Calling removeAll before put keeps the box to a single row: whatever was stored for
-            // clazz is dropped and only t remains.
-            box.removeAll();
-            box.put(t);
+            // clazz is dropped and only t remains. Both steps share one transaction, so readers
+            // never find the box empty in between and a failed put keeps the old rows.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    box.removeAll();
+                    box.put(t);
+                }
+            });
         } catch (Exception e) {
             ELogUtils.d(TAG + "saveOrUpdate-->" + e.getMessage());
         }
@@ -260,17 +296,22 @@
     }
 
     //存储或更新list
-    public <T> void saveOrUpdateList(Class<T> clazz, List<T> list) {
+    public <T> void saveOrUpdateList(Class<T> clazz, final List<T> list) {
         if (list == null) {
             return;
         }
         try {
-
-            Box<T> box = getBoxStore().boxFor(clazz);
-            // Same replacement for a list: the box ends up holding just the elements of list, and
-            // an empty list leaves the box empty.
-            box.removeAll();
-            box.put(list);
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
+            // Same transactional replacement for a list: the box ends up holding just the elements
+            // of list, and an empty list leaves the box empty.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    box.removeAll();
+                    box.put(list);
+                }
+            });
         } catch (Exception e) {
             ELogUtils.d(TAG + "saveOrUpdateList-->" + e.getMessage());
         }
@@ -294,15 +335,19 @@
     /**
      * 描述:条件删除list
      */
-    public <T> boolean deleteList(Class<T> clazz, Property property, String columnName) {
+    public <T> boolean deleteList(Class<T> clazz, final Property property, final String columnName) {
         // Returns true even when no row matched; false means the query or one of the removals
-        // threw.
-        try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            List<T> objectList = box.query().equal(property, columnName).build().find();
-            for (T toDelete : objectList) {
-                box.remove(toDelete);
-            }
+        // threw, and then every matching row is still stored.
+        try {
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<T> objectList = box.query().equal(property, columnName).build().find();
+                    removeRows(box, objectList);
+                }
+            });
         } catch (Exception e) {
 
             ELogUtils.d(TAG + "deleteList-->" + e.getMessage());
@@ -314,15 +359,19 @@
     /**
      * 描述:全部删除list
      */
-    public <T> boolean deleteList(Class<T> clazz, List<T> objectList) {
-        try {
-            Box<T> box = getBoxStore().boxFor(clazz);
-            // Objects are removed one at a time. If one removal throws, the objects already
-            // removed stay removed and the method returns false. A null list also throws inside
-            // the try and yields false.
-            for (T toDelete : objectList) {
-                box.remove(toDelete);
-            }
+    public <T> boolean deleteList(Class<T> clazz, final List<T> objectList) {
+        try {
+            BoxStore store = getBoxStore();
+            final Box<T> box = store.boxFor(clazz);
+            // Objects are removed one at a time within a single transaction. If one removal
+            // throws, the earlier removals are rolled back and the method returns false. A null
+            // list also throws inside the try and yields false.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeRows(box, objectList);
+                }
+            });
         } catch (Exception e) {
             ELogUtils.d(TAG + "deleteList-->" + e.getMessage());
             return false;
